When a text block cannot be resolved, it comes back as its default text with a hard-wired "## " in front. That helps developers spot missing translations. In a delivered build, though, the marker shows up in labels and messages that customers read, and nothing can change or hide it. We want the marker to be configurable: keep "## " by default, allow another marker or none at all, and let callers check whether a text carries the marker. Many texts are resolved into constants when their class loads, so the setting must also be available at JVM startup.

Today `getText(int textId, String defaultText)` builds its fallback as the literal `"## " + defaultText`. It returns that fallback in two cases. The first is an ID of -1, where the database is never queried. The second is a lookup through `getTextFromDatabase` that yields nothing, because a null or empty entry both count as not found there. An ID of 0 returns the default text without the prefix. Every public `getText` overload funnels into this method. So does `translateParameters`, which resolves each `ITextBlock` parameter through `getText`. As a result the "## " prefix turns up wherever a text is missing, including inside parameter substitutions.

The cause of the problem is simply that the prefix is a literal in the middle of the method. It is a good development aid, because a missing translation stands out at a glance. The same property makes it unsuitable for a build that goes to users. There is no switch to drop it, and no way to swap it for something less jarring.

There is a second wrinkle. Callers resolve a lot of texts into `public static final String` constants, such as `TXT_ERROR = TextBlockMapper.getText(TBIDs.ERROR)` and the many others like it. Those values are fixed the moment their class is initialised. A setter alone would therefore come too late for many of them, because any text class touched before the setter runs has already baked the marker in. That is why I also want the initial value to come from a system property. The field initialiser in this class reads it, which happens before any caller can ask for a text. The property is `batterydiag2.textblock.missingTextMarker`. If it is absent, `System.getProperty` falls back to the default "## ", so nothing changes for anyone who does not set it.

The runtime side is a pair of static accessors, `getMissingTextMarker` and `setMissingTextMarker`. The setter matters for tests and for code paths that resolve texts lazily, as the direct `getText(int, String)` calls do. I will state in its Javadoc that constants resolved earlier keep the marker that was in effect at the time. The class cannot undo that, and a reader of the setter should know it.

For null in the setter, I restore the default rather than storing null. Otherwise `missingTextMarker + defaultText` would produce "null" in front of the text, which is the same kind of leak the existing code already avoids for a null default text in `getTextReplaceParameter`. An empty string is the explicit way to switch the marker off. The system property can also be set to an empty value with the same effect, because `System.getProperty` returns the empty string rather than the fallback when the property is present.

The field is `volatile`. Texts are resolved from static initialisers and GUI code, and a setter call from one thread should be seen by the others. In `getText` I read the field exactly once into the concatenation, so a single call never mixes two markers.

I also want a small query, `isMarkedAsMissing(String text)`. With a configurable marker, a caller that wants to react to a fallback, for example by logging it or greying out a label, can no longer hard-code `startsWith("## ")`. The check returns false for a null text. It also returns false while the marker is empty, because every string starts with the empty string and the answer would otherwise be meaningless. I will note in the Javadoc what it cannot tell apart: a text resolved with ID 0, or a translation that happens to begin with the marker, looks the same as a fallback.

I considered making the marker a boolean switch instead of a string. The string is barely more code. It also lets a team keep a visible but less alarming marker in a pilot build. An empty string already covers the "off" case, so a boolean would add nothing.

Here are concrete values. Suppose ID 42 has no database entry and the default is "Voltage". Under the present lines `getText(42, "Voltage")` returns "## Voltage", and it still does with nothing configured. After `setMissingTextMarker("")` it returns "Voltage". After `setMissingTextMarker("[?] ")` it returns "[?] Voltage". For `getText(-1, "Key")` the present result is "## Key". With the empty marker it is "Key", and the database is still not queried. `getText(0, "Key")` is "Key" in every configuration, because the ID 0 branch never used the marker.

The parameter path picks this up without further changes. `translateParameters` calls `getText(parameters[i])`, so a missing parameter text carries whatever marker is current. `getTextReplaceParameter` still maps a null default text to "", so a failed lookup yields the bare marker. That means "## " by default, or an empty string when the marker is off. Its comment currently spells out "## " and "## null", and the comment in `translateParameters` speaks of the "## " fallback rule. I will reword both in terms of the marker so they stay true. I will also reword the comment at the top of `getText` and its "Voltage" example, and extend that method's Javadoc to describe the fallback.

One edge case is a configured marker that itself contains a placeholder such as "{0}". Replacement runs over the whole resolved string, so such a marker would be substituted. I do not guard against that. A marker is a developer-chosen literal, and the class Javadoc describes what it is for. The replacement side needs no change either. `Matcher.quoteReplacement` still protects "$" and "\" in parameters, and a "$" in the marker ends up in the text, not in the replacement.

Nothing a caller relies on changes. Every existing overload keeps its signature. The lookup order, the error and debug logging in `getTextFromDatabase`, and the ID 0 and -1 rules stay exactly as they are. With the property unset and the setter never called, the output is byte for byte what it is today. The new public names are additions only.

Tests should pin down several things. Without configuration, a missing ID yields "## " plus the default. An empty marker yields the bare default for both a missing ID and ID -1. ID 0 is unaffected by any marker. `setMissingTextMarker(null)` restores "## ". A missing `ITextBlock` parameter inside "{0} of {1}" picks up the current marker. `isMarkedAsMissing` is true for "## Voltage" by default, false for "Voltage", and false for everything once the marker is empty. Each test must restore the default marker afterwards, because the state is static.

@@ -11,13 +11,67 @@
 /**
  * This class implements methods to create a text string from the {@link ITextBlock}. Considering the configured
  * localization of the application and the included parameters, the method creates and returns a specified string.
+ * <p>
+ * Texts that cannot be resolved are returned as their default text preceded by a marker. The marker is "## " unless
+ * it is configured through the system property {@value #MISSING_TEXT_MARKER_PROPERTY} or
+ * {@link #setMissingTextMarker(String)}. An empty marker returns unresolved texts as the plain default text.
  */
 public final class TextBlockMapper {
 
     private final static Logger LOGGER = LogManager.getLogger(TextBlockMapper.class);
 
+    /**
+     * The marker that precedes the default text of a text block which could not be resolved, if nothing else is
+     * configured.
+     */
+    public static final String DEFAULT_MISSING_TEXT_MARKER = "## ";
+
+    /**
+     * Name of the system property that sets the initial marker. The property is read once when this class is loaded,
+     * so it also applies to texts that other classes resolve in their static initializers. An empty value disables
+     * the marker.
+     */
+    public static final String MISSING_TEXT_MARKER_PROPERTY = "batterydiag2.textblock.missingTextMarker";
+
+    private static volatile String missingTextMarker = System.getProperty(MISSING_TEXT_MARKER_PROPERTY,
+            DEFAULT_MISSING_TEXT_MARKER);
+
     private TextBlockMapper() {
         // nothing
+    }
+
+    /**
+     * Gets the marker that currently precedes the default text of a text block which could not be resolved.
+     *
+     * @return the current marker, never null
+     */
+    public static String getMissingTextMarker() {
+        return missingTextMarker;
+    }
+
+    /**
+     * Sets the marker that precedes the default text of a text block which could not be resolved. An empty marker
+     * returns such texts as the plain default text, null restores {@link #DEFAULT_MISSING_TEXT_MARKER}. Texts that were
+     * already resolved, for example constants initialized when their class was loaded, keep the marker that was in
+     * effect at that time.
+     *
+     * @param marker the new marker
+     */
+    public static void setMissingTextMarker(String marker) {
+        missingTextMarker = marker == null ? DEFAULT_MISSING_TEXT_MARKER : marker;
+        LOGGER.debug("Missing text marker set to: \"" + missingTextMarker + "\"");
+    }
+
+    /**
+     * Checks whether the specified text starts with the current missing text marker. A text resolved with ID 0 or a
+     * translation that happens to begin with the marker cannot be told apart from a fallback text.
+     *
+     * @param text the text to check
+     * @return true if the text carries the marker, always false while the marker is empty
+     */
+    public static boolean isMarkedAsMissing(String text) {
+        String marker = missingTextMarker;
+        return !marker.isEmpty() && text != null && text.startsWith(marker);
     }
 
     /**
@@ -57,21 +111,23 @@
     }
 
     /**
-     * Gets the specified text block as string. The string depends on the configured localization.
+     * Gets the specified text block as string. The string depends on the configured localization. If the text block
+     * is not resolved, the default text is returned preceded by the current missing text marker.
      *
      * @param textId      the ID of the text block
      * @param defaultText the default text if the text block is not found
      * @return specified string
      */
     public static String getText(int textId, String defaultText) {
-        // The "## " prefix marks a fallback text whenever the lookup is skipped or finds nothing.
-        // An ID of 0 returns the default text unmarked. An ID of -1 returns the marked default
-        // without querying the database.
-        String retText = "## " + defaultText;
+        // The current missing text marker precedes a fallback text whenever the lookup is skipped or
+        // finds nothing. An ID of 0 returns the default text unmarked. An ID of -1 returns the marked
+        // default without querying the database.
+        String retText = missingTextMarker + defaultText;
         if (textId == 0) {
             retText = defaultText;
         } else if (textId != -1) {
-            // A failed lookup returns the marked default, so "Voltage" comes back as "## Voltage".
+            // A failed lookup returns the marked default, so with the default marker "Voltage" comes
+            // back as "## Voltage", and with an empty marker as "Voltage".
             retText = getTextFromDatabase(String.valueOf(textId), retText);
         }
         return retText;
@@ -106,7 +162,8 @@
      */
     private static String getTextReplaceParameter(int id, String defaultText, String... parameters) {
         String retText;
-        // A null default text becomes "", so a failed lookup yields "## " rather than "## null".
+        // A null default text becomes "", so a failed lookup yields the bare marker ("## " by default)
+        // rather than the marker followed by "null".
         if (defaultText != null) {
             retText = getText(id, defaultText);
         } else {
@@ -142,8 +199,8 @@
             transParameters = new String[parameterCount];
 
             for (int i = 0; i < parameterCount; i++) {
-                // Each parameter is resolved through getText itself, so the ID 0, ID -1 and "## "
-                // fallback rules also apply to parameter texts.
+                // Each parameter is resolved through getText itself, so the ID 0, ID -1 and missing
+                // text marker rules also apply to parameter texts.
                 transParameters[i] = getText(parameters[i]);
             }
         }
